A shop row carries its longitude and latitude only as text, and nothing checks that the text is a real position. Any screen that places shops on a map or wants the closest ones has to convert and validate the strings itself, and one blank or garbled value can break it. A shop should be able to give its coordinates as checked degrees, say whether it has a usable location, give its distance in metres from a position, and be sortable nearest first, with unlocated shops last. The existing text accessors must keep returning exactly what was set.

The class keeps longitude and latitude as plain strings, and the comment above those fields says outright that nothing here parses or range-checks them. The getters hand back whatever the setters stored. That is fine for carrying a row around, but a coordinate is only useful as a number, so the conversion is pushed onto whoever reads it.

ShopMapActivity loops over ShopListItem objects, so there is at least one reader that cares about position. It probably turns the strings into numbers itself, and I would have to check how it treats a blank one. Whatever it does today, the rule for what counts as a valid coordinate belongs next to the two fields, not in each screen.

The cause is simple: there is no single answer to the question of whether a shop has a position. A null, an empty string, a word and a latitude of 200 all come out of getLatitude just as readily as a good value. A reader that calls Double.parseDouble directly gets a NullPointerException for the first, a NumberFormatException for the next two, and a silently wrong point for the last.

I want four things on the item: each coordinate as checked degrees, a yes or no on whether both are usable, a distance from a given position, and an ordering by that distance. They build on each other, so one private helper does the parsing and the range check, and the rest is thin. The limits are 180 for longitude and 90 for latitude, both inclusive and applied to the absolute value.

For an unusable coordinate I return NaN instead of throwing or returning a boxed null. A bad row in a list is ordinary data, and one such row should not stop the other shops from being drawn. NaN also flows through the arithmetic by itself, so the distance needs no separate branch: if either coordinate is unusable, the result is NaN. The boolean check spares callers from having to remember to test for that.

The alternative the code suggests is to change the fields to double and convert in the setters. I reject it for two reasons. The accessors are public and typed as String, so their callers would stop compiling, and the original text would be lost. The rows are also probably filled by a mapper that may write fields directly, in which case logic in a setter would never run. Parsing on demand works however the fields are filled.

That same concern shapes the naming. Some mappers treat every method starting with get as a property when writing an object out. I therefore call the numeric readers parseLongitude and parseLatitude, so they are not mistaken for new bean properties. I also add no instance fields, only static constants, so the stored shape of a row stays as it is.

Take a shop with longitude "113.27" and latitude "23.13". Today the getters return those two strings and the class can say nothing more about them. With the new methods they read as 113.27 and 23.13, the location check is true, and the distance from longitude 113.27, latitude 23.12 is about 1112 metres: a hundredth of a degree along a sphere of radius 6371000 metres.

Now take a row where the two values are swapped, so latitude holds "113.27". Today that string comes back without any hint that it is impossible. Under the new check it exceeds 90, so the latitude reads as NaN, the location check is false and the distance is NaN. getLatitude still returns "113.27", since the text accessors are not touched beyond their comments.

For the distance I use the haversine form, which behaves well for shops a few streets apart, where a plain arccosine formula loses precision. It also copes with the 180 degree line: the longitude difference between 179.99 and -179.99 goes through a squared sine of half the angle, so on the equator the points come out about 2.2 kilometres apart and not most of the way round the globe. Rounding could push the intermediate value a hair above 1 for opposite points, so I cap it there before the arcsine. Math.min passes NaN through, so the cap does not hide an unknown distance.

The ordering compares two distances with Double.compare. That method places NaN above every other value and treats two NaNs as equal, which gives exactly the wanted result: located shops nearest first, unlocated ones at the end, and a consistent order that the library sort accepts. Subtracting the distances and casting would lose differences under a metre and mishandle NaN. I write the comparator as an anonymous class because I do not want to assume that the Android build supports lambdas. It recomputes distances on each comparison, which I accept for a list of shops.

Some inputs deserve a deliberate decision. Double.parseDouble ignores surrounding whitespace, so " 23.13 " is accepted. It also accepts the words NaN and Infinity, but neither passes a comparison against the limit, so both count as unusable. A comma decimal such as "23,13" fails to parse and is unusable too. Zero for both values stays a valid position: it may be how some source marks an unset location, but nothing in this class says so, and I prefer not to guess.

Argument order is a small trap, since two doubles can be swapped without the compiler noticing. I keep longitude first throughout, matching the order of the fields, and spell it out in the parameter names. The caller's position is not range-checked, because it normally comes from the device. It does have to use the same coordinate system as the shop data, and that still has to be checked where the position is obtained. The comment that says nothing parses the coordinates becomes false, so it changes as well, and the class summary mentions the new abilities.

Tests should pin down the boundaries first: longitude "180" and "-180" are accepted and "180.1" is not, with the same around 90 for latitude. Null, empty and non-numeric text should give NaN without an exception, and the location check should be false when only one coordinate is good. The distance needs the hundredth of a degree case with a tolerance of a metre or so, plus the crossing at 180 degrees. Sorting a list with a far shop, an unlocated shop and a near shop should give near, far, unlocated. Finally, a test should assert that getLongitude and getLatitude return the very text that was set, even when it is unusable.

@@ -2,13 +2,23 @@
  * Holds one shop row as text: ids, name, entry date, status, products, type, coordinates, address
  * and phone. Most accessors store and return the field unchanged. Two getters derive values
  * instead: getShopIdName joins id and name with @, and getShopEnterDate converts the stored date
- * text to another pattern through DateUtil.
+ * text to another pattern through DateUtil. The coordinate text can also be read as checked
+ * degrees, which gives the distance of the shop from a position and an order by that distance.
  */
 package com.nornevik.promotermobile.shop.entity;
 
 import com.nornevik.promotermobile.util.DateUtil;
 
+import java.util.Comparator;
+
 public class ShopListItem {
+	/**
+	 * Mean earth radius in metres; close enough for ranking shops by distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+	
 	private String shopId;
 	private String shopName;
 	private String shopEnterDate;
@@ -20,12 +30,28 @@
 	private String officeId; // 营业所ID
 	private String shopType; // 门店类型
 	/**
-	 * Kept as strings; nothing here parses or range-checks the coordinates.
+	 * Kept as strings, exactly as set. parseLongitude and parseLatitude read them as degrees and
+	 * range-check them; hasLocation tells whether both are usable.
 	 */
 	private String longitude;
 	private String latitude;
 	private String streetAdress;
 	private String phone;
+	
+	/**
+	 * Orders shops by their distance from the given position, in degrees. Shops without a usable
+	 * location come last.
+	 */
+	public static Comparator<ShopListItem> nearestFirst(final double fromLongitude, final double fromLatitude) {
+		return new Comparator<ShopListItem>() {
+			@Override
+			public int compare(ShopListItem left, ShopListItem right) {
+				// Double.compare ranks NaN above every number, so unknown distances go to the end.
+				return Double.compare(left.distanceFrom(fromLongitude, fromLatitude),
+						right.distanceFrom(fromLongitude, fromLatitude));
+			}
+		};
+	}
 	
 	public String getShopId() {
 		return shopId;
@@ -112,6 +138,9 @@
 		this.shopType = shopType;
 	}
 	
+	/**
+	 * The text as set, possibly null, blank or out of range. Use parseLongitude to calculate.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -120,6 +149,17 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Longitude in degrees, from -180 to 180, or NaN when the text is missing, not a number or out
+	 * of range.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * The text as set, possibly null, blank or out of range. Use parseLatitude to calculate.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -128,6 +168,21 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * Latitude in degrees, from -90 to 90, or NaN when the text is missing, not a number or out of
+	 * range.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	
+	/**
+	 * True when both coordinates are usable, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+	}
+	
 	public String getStreetAdress() {
 		return streetAdress;
 	}
@@ -144,4 +199,32 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * Great-circle distance in metres between the given position, in degrees, and this shop. NaN
+	 * when the shop has no usable location.
+	 */
+	public double distanceFrom(double fromLongitude, double fromLatitude) {
+		double shopLatitude = parseLatitude();
+		double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(parseLongitude() - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points; asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// The texts NaN and Infinity parse too, but neither passes this comparison.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
